Every drag on the video layer always does something. A horizontal drag always seeks, a vertical drag on the left always changes window brightness, and one on the right always changes the music volume. A host screen that only wants some of these cannot switch the others off. For example, a player that leaves brightness to the system, or a live stream that cannot seek, has no way out. I want each of the three drag gestures to be switchable on and off at runtime. All three stay on by default, so current players behave exactly as before.

Today the gesture layer decides a mode on the first onScroll after onDown and then acts on it unconditionally. The decision compares the total movement since the down event. A drag with |diffX| >= |diffY| becomes GESTURE_FLAG. Otherwise the down x picks GESTURE_MODIFY_BRIGHTNESS on the left half and GESTURE_MODIFY_VOLUME on the right. Once gestureMode is one of those, every following scroll of the drag applies a step. It calls onSeek, or it writes the stream volume through audioManager, or it writes screenBrightness into the window attributes. Nothing in between asks whether the host wants that gesture. The only way to suppress one today is for a subclass to ignore the hook. That works for seek, because onSeek is just a callback. It does not work for volume and brightness, because the base class changes the system volume and the window before the hook ever runs.

So the need is a per-gesture switch that the base class itself honours before touching the audio stream or the window. I will give each gesture its own boolean, all defaulting to true, with public setters and getters. The obvious users are subclasses such as JsPlayer and the activities that host them.

Where to check the switches matters. One option suggested by the code is to check inside each of the three branches in onScroll. That would leave gestureMode set to, say, GESTURE_MODIFY_BRIGHTNESS while nothing happens. onGestureEnd would then report a brightness gesture that never changed anything, and a subclass that hides its brightness overlay on that callback would act on a gesture it never showed. Another option is to re-route a disabled gesture to one of the others. For example, a vertical drag on the left could adjust volume when brightness is off. That would surprise users, who learn the left and right halves by position. I prefer deciding once, at the point where the mode is chosen. If the chosen gesture is disabled, the drag is marked as ignored for its whole length.

For that marker I add a private constant GESTURE_NONE with value 0. It has to be distinct from -1, because onScroll re-decides whenever gestureMode < 0. If a disabled drag were put back to -1, the next scroll would run the decision again and might pick a different gesture as the movement changes. A drag that starts almost horizontal and then turns vertical could slip into volume halfway through. A value of 0 is not below zero, so the decision is not repeated. It matches none of GESTURE_FLAG, GESTURE_MODIFY_VOLUME or GESTURE_MODIFY_BRIGHTNESS, so all three branches are skipped, and onScroll falls through to its existing return false. onDown still resets gestureMode to -1, so the next touch decides afresh with whatever switches are set then.

The end-of-touch report needs care. onGestureEnd receives gestureMode directly today, and -1 already means that no gesture happened, as after a tap. Subclasses probably branch on the known gesture values, so a new value 0 reaching them would be new and unexpected input. I will report an ignored drag as -1, the same as a tap. From the subclass's point of view nothing happened, which is the truth. With all switches on, gestureMode can never be GESTURE_NONE, so the reported values are exactly what they are today.

The check itself goes in a small private helper that maps a mode to its switch. It returns the seek flag for GESTURE_FLAG, the volume flag for GESTURE_MODIFY_VOLUME and the brightness flag for GESTURE_MODIFY_BRIGHTNESS, and true for anything else. The true default is harmless, since only those three values are ever assigned there. Keeping the mapping in one place stops the three branches from each growing their own condition.

Take an example with width 1000 and height 1000. Suppose the finger goes down at x 300 and moves mostly vertically, with a first scroll of distanceY 100 and startBrightness 100. Under the present lines the mode becomes brightness. The window brightness goes to 125, about 0.49, and onBrightnessChanged(255, 125) fires. Under the new lines with brightness switched off, the mode becomes GESTURE_NONE. The window is left alone and no hook fires. Further scrolls in the same drag are ignored, and lifting the finger calls onGestureEnd(-1). With brightness left on, the result is the same 125 as today.

A second example is a horizontal drag with distanceX 10 on width 1000. With seek on, it still calls onSeek(3000) as before. With seek off, onSeek is never called, and the end report is -1 rather than 1.

Edge cases include toggling a switch in the middle of a drag. Because the check runs only when the mode is decided, a drag already in progress keeps going until the finger lifts, and the new setting applies from the next onDown. I think that is the right behaviour, since a gesture should not stop dead under the finger. I will say so in the setter comments so callers are not surprised. Switching all three off makes every drag inert, while taps still report -1 as today. onDown still samples volume and brightness regardless, which is cheap and keeps the start values correct if a switch is turned back on.

A test should pin down several things. With all defaults, the mode chosen and the values reported to onGestureEnd are unchanged. A disabled gesture leaves the stream volume and the window brightness untouched, and its hook never fires. A drag that changes direction after being ignored does not start another gesture. The end report for an ignored drag is -1.

@@ -40,9 +40,29 @@
     private static final int GESTURE_MODIFY_BRIGHTNESS = 3;
 
     /**
+     * 手势：已识别但被关闭，本次拖动不再处理
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
      * 当前手势类型
      */
     public int gestureMode;
+
+    /**
+     * 是否允许横向滑动调节进度
+     */
+    private boolean seekGestureEnabled = true;
+
+    /**
+     * 是否允许右侧竖向滑动调节声音
+     */
+    private boolean volumeGestureEnabled = true;
+
+    /**
+     * 是否允许左侧竖向滑动调节亮度
+     */
+    private boolean brightnessGestureEnabled = true;
 
     /**
      * 当前亮度
@@ -176,6 +196,11 @@
                 gestureMode = GESTURE_MODIFY_BRIGHTNESS;
             } else {
                 gestureMode = GESTURE_MODIFY_VOLUME;
+            }
+            // A drag whose gesture is switched off keeps GESTURE_NONE until the touch ends, so it
+            // neither falls through to another gesture nor is decided again on the next scroll.
+            if (!isGestureEnabled(gestureMode)) {
+                gestureMode = GESTURE_NONE;
             }
         }
         // 视频进度调节
@@ -264,14 +289,61 @@
                 action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_OUTSIDE) {
             // gestureMode is still -1 here when the touch ended without any scroll, such as after
-            // a tap.
-            onGestureEnd(gestureMode);
+            // a tap; a drag whose gesture is switched off is reported the same way, so subclasses
+            // see no gesture type that they did not act on.
+            onGestureEnd(gestureMode == GESTURE_NONE ? -1 : gestureMode);
         }
         // Returning true keeps this view receiving the rest of the touch stream.
         return true;
     }
 
     /**
+     * 设置是否允许横向滑动调节进度；拖动中修改时从下一次按下开始生效
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    /**
+     * 设置是否允许调节声音；拖动中修改时从下一次按下开始生效
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    /**
+     * 设置是否允许调节亮度；拖动中修改时从下一次按下开始生效
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    private boolean isGestureEnabled(int mode) {
+        switch (mode) {
+            case GESTURE_FLAG:
+                return seekGestureEnabled;
+            case GESTURE_MODIFY_VOLUME:
+                return volumeGestureEnabled;
+            case GESTURE_MODIFY_BRIGHTNESS:
+                return brightnessGestureEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * This hook and the three below do nothing here; onScroll and onTouchEvent call them so that
      * subclasses can react.
      */
